When the user scrolls down in one season and switches to another that has no current episode, the popup's episode list keeps the old scroll position and opens the new season partway through. It should start from the first episode, so early episodes aren't missed.

The `LaunchedEffect` keyed on `seasonPosition` and `currentEpisode` already runs on every season switch, but its whole body sits inside `currentEpisode?.let`. A season that carries a current episode is therefore positioned correctly, while one with a null `currentEpisode` does nothing. `listState` is remembered once and isn't tied to the season, so it carries the old offset over to the new season.

The simplest idea is to scroll to the top whenever `currentEpisode` is null, but the effect also restarts when `currentEpisode` becomes null within the same season, and there the list must stay under the user's finger. Keying `rememberLazyListState` on the season would also reset the list, but it would replace an object that other parts of the popup share. I prefer to remember the season the effect last handled and compare it with the incoming one. Seeding that value with `state.seasonPosition` means the first run isn't treated as a switch, so a restored scroll position isn't thrown away. The value is written before scrolling, because a drag can cancel `scrollToItem`, and a later run would otherwise still see a pending switch.

Suppose season 1 is scrolled to row 20 and the user picks season 2 with a null `currentEpisode`. Today the `let` is skipped and the list stays around row 20, or probably at the end if season 2 is shorter. With the new check, 1 differs from 2 and the list goes to item 0. If season 2 has `currentEpisode` 4, both versions scroll to item 4 with the 16dp offset, which is -32px at density 2.

A test should pin down four cases: a switch to a season with a null current episode lands on item 0, a switch with a non-null one lands on that episode, a change from non-null to null within one season doesn't move the list, and the first composition with a null value triggers no scroll. The comment above the effect says a null value always leaves the list in place, so it has to be corrected too.

@@ -452,6 +452,9 @@
         // Stays false until EpisodesColumn reports that it is visible through onVisibilityChanged;
         // it gates SubscribeToVisibleItems so no visible ranges are sent before then.
         val initialState = remember { mutableStateOf(false) }
+        // The season the scroll effect below last ran for. It is seeded with the current season,
+        // so the first composition does not count as a season switch.
+        val lastScrolledSeason = remember { mutableIntStateOf(state.seasonPosition) }
         // The remembered value only seeds the state; the assignment below overwrites it on every
         // composition, so the segment control always follows the current screen state.
         val selectedPosition = remember {
@@ -468,12 +471,18 @@
         val seasonPosition = state.seasonPosition
         val currentEpisode = state.currentEpisode
         // Keyed on both values, so switching season or receiving a new current episode scrolls
-        // again, while a null currentEpisode leaves the list where it is. The negative offset
-        // places the episode 16dp below the list top, for example -32px at density 2, which leaves
-        // the previous row's edge in view.
+        // again. With a null currentEpisode the list returns to its first row after a season
+        // switch and otherwise stays where it is. The negative offset places the episode 16dp
+        // below the list top, for example -32px at density 2, which leaves the previous row's
+        // edge in view.
         LaunchedEffect(seasonPosition, currentEpisode) {
-            currentEpisode?.let { episode ->
-                listState.scrollToItem(episode, -with(density) { 16.dp.roundToPx() })
+            // Updated before scrolling, so a scroll cancelled by a drag is not repeated later.
+            val isSeasonSwitched = lastScrolledSeason.intValue != seasonPosition
+            lastScrolledSeason.intValue = seasonPosition
+            if (currentEpisode != null) {
+                listState.scrollToItem(currentEpisode, -with(density) { 16.dp.roundToPx() })
+            } else if (isSeasonSwitched) {
+                listState.scrollToItem(0)
             }
         }
 
